Whoever starts the anonymous visitor login today has no way to learn how it ended. The flow can end in three ways. The reply may be parsed as a visitor login result, the request may fail, or the reply may carry visitor credentials and open the credentials dialog instead. The only traces are report events and whatever the login manager does internally. A caller that starts the login, for example to update its own state or UI, should be able to pass an optional listener. It should be told exactly one of these outcomes per call. Existing callers must keep working unchanged.

Right now `touristLogin` takes only a `KwaiFrameView`, and that view may be null. It shows loading, sends the `allin_sdk_tourist_iscreate_result` event and posts the app id to the anonymous endpoint. After that, everything happens inside the subscriber. The method returns nothing, and the subscriber does not talk back to whoever called it. The result goes to `OverseaUserManager.parseLoginResponse` and to the `allin_sdk_tourist_account_signin_result` event through `reportTouristLogin`. The caller only learns anything if it already listens to those other channels.

The dialog branch is the hardest one to observe from outside. When `result` is 1 and `isShowTouristView` finds a `game_cloud_user` with both a non-empty `user` and `password`, `onResponse` returns early. That early return skips `parseLoginResponse` and the sign-in report entirely. Apart from the `allin_sdk_tourist_account_dialog_show` report inside `showTouristView`, nothing records that the automatic login handed off to `TouristsLoginView`. A caller waiting for a login result would simply wait.

So the need is an optional outcome listener that belongs to this flow. It is not a general callback mechanism. It follows the three endings this class already distinguishes: diverted to the dialog, parsed as a visitor result, and network failure. I want a small public nested interface, `TouristLoginListener`, with one method per ending. One method tells the caller that the dialog was shown. One passes on the code and message of a parsed result. One passes on the code and message of a failure. Three methods make the endings explicit, so a caller does not have to decode a sentinel code to tell the dialog case from a real result.

For the dialog case I pass only the user name. The dialog receives the credentials through its bundle and owns the rest of that login. The caller only needs to know that the flow moved there and for which visitor. Passing the password out as well would add nothing the caller needs for that purpose.

The existing entry point `touristLogin(KwaiFrameView)` is what `TouristLoginType` calls with `getFrameView()`. It has to keep its signature and its behaviour. I keep it and make it delegate to a new two-argument form with a null listener. All the logic moves into the two-argument method. A null listener then runs exactly the same statements as today: the same reports in the same order, the same `parseLoginResponse` calls and the same `finish`/`dismissLoading` calls. The listener parameter is declared `final` because the anonymous `KwaiHttpSubscriber` captures it, matching how `loginView` is already captured.

Another option would be to change `touristLogin` to return something or to take a listener without keeping the old form. The latter would break the existing call site and force every caller to deal with the listener. The listener is an option, so the overload is the natural shape here. A null listener means "behave as before".

For the dialog branch, the right place to notify is where the dialog is actually opened, inside `isShowTouristView`, right after `getIns().showTouristView(activity, userName, userPsd)` and before `return true`. That method is private and static, so I can safely add the listener as a third parameter, and the one call in `onResponse` passes it through. Notifying there, and not in `onResponse` after the check returns true, keeps the user name available without re-reading the JSON. It also ties the callback to the exact condition that opens the view. The comment on the early return in `onResponse` stays true, and I extend it to say the listener is told about the dialog.

For the parsed-result branch, I notify right after `reportTouristLogin`. Today the message is computed inline as `json.optString("error_msg")`. I pull it into a local so the report and the listener get the identical string. The call to `optString` is the same, so an absent `error_msg` still becomes an empty string for both. The failure branch gets the same treatment after its `reportTouristLogin(e.getErrorCode(), e.getMessage())`, using those same two values. Two small private static helpers do the null check on the listener so the subscriber body stays flat. They sit at the end of the class next to `isShowTouristView`.

In both branches the notification comes last, after `parseLoginResponse`, after `finish` on the view and after the report. That means the login manager has already processed the result when the listener runs, so a caller that reacts to the callback by reading the logged-in state probably sees it updated. The callbacks run on whatever thread `KwaiHttpSubscriber` delivers on. That is probably the main thread, since the subscriber already calls view methods, but the interface documentation only promises "the same callback that handles the reply or failure".

Edge cases follow directly from the existing conditions. A reply with `result` 1 but no `game_cloud_user`, or with an empty `user` or `password`, makes `isShowTouristView` return false. That reply falls through to the result path, so the listener gets `onTouristLoginResult(1, ...)`, not the dialog callback. The same is true when `AllinApiProxy.isCreateAccountForVisitor()` is false, since the check is skipped. A reply with a missing or non-numeric `result` gives `optInt` 0, never enters the dialog check, and is reported to the listener with code 0. Exactly one listener method fires per call in every path, because each path ends in exactly one of the three notification points and the dialog path returns before the other two.

Take two example replies. The first is `{"result":1,"game_cloud_user":{"user":"v123","password":"p"}}` with visitor creation enabled. Today it opens the dialog, sends the dialog-show report and returns, and the caller hears nothing. With the change, the same happens and then `onTouristViewShown("v123")` is called. No result or failure callback follows. The second is `{"result":0}`. Today it is parsed as a VISITOR `LoginResult` with code 0 and reported with `errorMsg` "". With the change it does exactly that, and then calls `onTouristLoginResult(0, "")`.

Besides the signatures, the new interface and the early-return comment, two more comments need updating. The class header describes the flow and its outcomes, so I add a sentence saying an optional listener learns which outcome happened. The comment inside `isShowTouristView` says the method shows the dialog when the conditions hold, so I add that it also tells the listener. No report key, request parameter, preference name or `SP_ACCOUNT_KEY` value changes. `reportTouristLogin` and `getTouristSP` keep their signatures, so the calls from `TouristsLoginView` are unaffected.

A test should pin down that each path calls exactly one listener method with the expected arguments. A credentialed `result` 1 reply should give only the dialog callback with the user name. `result` 1 without credentials should give the result callback with code 1. `result` 0 with and without `error_msg` should give the message or "". A network failure should give the failure callback with the exception's code and message. A second test should show that passing null, and the one-argument form, still send the same report events in the same order and do not throw.

@@ -5,7 +5,8 @@
  * OverseaUserManager.parseLoginResponse as a VISITOR LoginResult, then reports the outcome. When
  * the reply's result is 1 and it carries a game_cloud_user with both user and password, the flow
  * stops before parsing and opens TouristsLoginView with those credentials instead. A per-channel
- * preferences store for visitor accounts is created lazily on first request.
+ * preferences store for visitor accounts is created lazily on first request. A caller may pass an
+ * optional TouristLoginListener to touristLogin to learn which of these outcomes happened.
  */
 package com.teltatra.sdk.allin.channel.google.login.tourist;
 
@@ -47,6 +48,36 @@
     private static final String TAG = TouristManager.class.getSimpleName();
 
 
+    /**
+     * 游客登录结果监听
+     * Tells a caller how one touristLogin call ended. Exactly one method is called per call, from
+     * the same callback that handles the reply or the failure, after the result has been parsed
+     * and reported.
+     */
+    public interface TouristLoginListener {
+
+        /**
+         * The reply carried visitor credentials and TouristsLoginView was opened instead of
+         * parsing it; the login continues in that dialog.
+         *
+         * @param userName the visitor user name shown in the dialog
+         */
+        void onTouristViewShown(String userName);
+
+        /**
+         * The reply was parsed as a visitor login result, with the same code and message that are
+         * sent in the signin_result event.
+         */
+        void onTouristLoginResult(int errorCode, String errorMsg);
+
+        /**
+         * The request failed before any reply was received; code and message come from the
+         * network exception.
+         */
+        void onTouristLoginFailure(int errorCode, String errorMsg);
+    }
+
+
     private TouristManager() {
 
     }
@@ -102,6 +133,14 @@
      * 游客自动登录接口
      */
     public void touristLogin(final KwaiFrameView loginView) {
+        touristLogin(loginView, null);
+    }
+
+    /**
+     * 游客自动登录接口，带结果监听
+     * listener may be null, in which case the flow is exactly that of touristLogin(KwaiFrameView).
+     */
+    public void touristLogin(final KwaiFrameView loginView, final TouristLoginListener listener) {
 
         // loginView may be null, so every use of it in this method and its callbacks is
         // null-checked.
@@ -145,8 +184,9 @@
                             }
 
                             // Returning here skips parseLoginResponse and the sign-in report,
-                            // leaving the login to the credentials dialog.
-                            if (isShowTouristView(activity, json)) {
+                            // leaving the login to the credentials dialog; the listener, if any,
+                            // has already been told that the dialog was shown.
+                            if (isShowTouristView(activity, json, listener)) {
                                 return;
                             }
                         }
@@ -162,7 +202,9 @@
 
                         // error_msg becomes an empty string when absent, since optString defaults
                         // to that.
-                        reportTouristLogin(errorCode, json.optString("error_msg"));
+                        String errorMsg = json.optString("error_msg");
+                        reportTouristLogin(errorCode, errorMsg);
+                        notifyLoginResult(listener, errorCode, errorMsg);
                     }
 
                     @Override
@@ -184,6 +226,7 @@
                         }
 
                         reportTouristLogin(e.getErrorCode(), e.getMessage());
+                        notifyLoginFailure(listener, e.getErrorCode(), e.getMessage());
                     }
                 });
     }
@@ -203,10 +246,10 @@
     /**
      * 是否展示游客登录信息
      */
-    private static boolean isShowTouristView(Activity activity, JSONObject jo) {
+    private static boolean isShowTouristView(Activity activity, JSONObject jo, TouristLoginListener listener) {
         // Only an enabled setting plus a game_cloud_user with non-empty user and password shows
-        // the dialog; a missing object or either empty field returns false so the caller parses
-        // the reply normally.
+        // the dialog and tells the listener about it; a missing object or either empty field
+        // returns false so the caller parses the reply normally.
         if (AllinApiProxy.isCreateAccountForVisitor()) {
             JSONObject user = jo.optJSONObject("game_cloud_user");
             String userName, userPsd;
@@ -215,6 +258,9 @@
                 userPsd = user.optString("password", "");
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPsd)) {
                     getIns().showTouristView(activity, userName, userPsd);
+                    if (null != listener) {
+                        listener.onTouristViewShown(userName);
+                    }
                     return true;
                 }
             }
@@ -222,4 +268,22 @@
         return false;
     }
 
+    /**
+     * 通知游客登录结果
+     */
+    private static void notifyLoginResult(TouristLoginListener listener, int errorCode, String errorMsg) {
+        if (null != listener) {
+            listener.onTouristLoginResult(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 通知游客登录失败
+     */
+    private static void notifyLoginFailure(TouristLoginListener listener, int errorCode, String errorMsg) {
+        if (null != listener) {
+            listener.onTouristLoginFailure(errorCode, errorMsg);
+        }
+    }
+
 }
